The conversion from the parsed alarm scheme into an AlarmSchemeDetail is hard to follow. The per-enable loop checks the source object for null twice and nests the whole linked-video conversion inside itself. The XML-head trimming helper also ignores its own argument and reads the field directly. The code should be simpler to read and change, with the same results for every scheme.

Inside covSchemeXMLBeanToDetail, each AlarmEnable goes through one long loop body. It first skips the enable when `alarmSrcObj` is null. It then tests `alarmSrcObj != null` again, which can only be true at that point, so the device block sits one level deeper than it needs to. After the alarm type comes the ruleID lookup. For each VideoContent it builds an AlarmSchemeLinkVideo, copying `deviceid` and `devicename` and parsing `prepoint` and `staytime`. That inner loop is the bulk of the body and hides how a source is put together.

Separately, trimXMLHead takes `strXml` but searches for "?>" in `alarmLink.alarmConfigXML` and takes the substring of that field. It returns `strXml` only when there is no "?>". It works today because parseAlarmConfig passes exactly that field. Still, the parameter only looks like the input, and the helper could not be reused on any other string.

I plan to merge the two skip conditions into one `alarmSrcObj == null || alarmSrcObj.device == null` check, which lets the device fields sit at loop level. I also plan to move the VideoContent-to-AlarmSchemeLinkVideo conversion into a private helper placed next to trimXMLHead. The helper returns an ArrayList, so it fits `listLinkVideo` whether that field is declared as List or as ArrayList. I keep the `videoContents != null` guard in the loop rather than assigning whatever the helper returns. That way `listLinkVideo` is still left untouched when no rule matches, and whatever default AlarmSchemeSource gives it is preserved. I considered also extracting the whole source construction, but its `continue` skips would then need a null return plus a check at the call site. That moves the complexity around instead of removing it. trimXMLHead will simply use `strXml` in both places.

The order of parsing stays the same: channel and input numbers, then alarm type, then `Integer.parseInt(ruleID)`, then prepoint and staytime for each content. A malformed value therefore throws the same NumberFormatException at the same point as now. A partially filled list is never observable, because the exception leaves the whole method. The comments that describe the skip rule and the numeric requirement move along with their code. The trimXMLHead javadoc stays accurate.

Take an enable whose `alarmSrcObj` is present but whose `device` is null. It is skipped and adds nothing, both now and afterwards. Now take an enable with ruleID "3", and a config video block with ruleID "3" holding two contents, each with prepoint "1" and staytime "10". Both before and after, it yields a source whose `listLinkVideo` has two entries with `iPrePoint` 1 and `iStayTime` 10, in document order. For a config string beginning `<?xml version="1.0"?>` followed by a newline, "?>" sits at index 19. Trimming starts at index 22, past the newline, with either version.

A test should parse a scheme containing one enable without a device, one with a matching video rule and one without a match. It should pin down that `listSource` holds two entries, that only the matching one has link videos, and that their values and order come through intact.

@@ -57,12 +57,32 @@
      * "?>" the input comes back unchanged.
      */
     private String trimXMLHead(String strXml) {
-        int iPos = alarmLink.alarmConfigXML.indexOf("?>");
+        int iPos = strXml.indexOf("?>");
         if (iPos < 0) {
             return strXml;
         }
 
-        return alarmLink.alarmConfigXML.substring(iPos + 2 + 1);
+        return strXml.substring(iPos + 2 + 1);
+    }
+
+    /**
+     * Converts the video contents linked to one rule into link videos, keeping document order.
+     */
+    private ArrayList<AlarmSchemeLinkVideo> covLinkVideos(List<SchemeAlarmConfigXML.VideoContent> videoContents) {
+        ArrayList<AlarmSchemeLinkVideo> linkVideos = new ArrayList<>(videoContents.size());
+        for (SchemeAlarmConfigXML.VideoContent videoContent : videoContents) {
+            AlarmSchemeLinkVideo linkvideo = new AlarmSchemeLinkVideo();
+            linkvideo.codeChannelId = videoContent.deviceid;
+            linkvideo.strChannelName = videoContent.devicename;
+
+            // prepoint and staytime must be numeric, as Integer.parseInt throws
+            // otherwise.
+            linkvideo.iPrePoint = Integer.parseInt(videoContent.prepoint);
+            linkvideo.iStayTime = Integer.parseInt(videoContent.staytime);
+
+            linkVideos.add(linkvideo);
+        }
+        return linkVideos;
     }
 
     public AlarmSchemeDetail covSchemeXMLBeanToDetail() {
@@ -100,23 +120,17 @@
                 AlarmSchemeSource alarmSource = new AlarmSchemeSource();
 
                 // Enables without a source object or source device are skipped and add no entry.
-                if (alarmEnable.alarmSrcObj == null) {
+                if (alarmEnable.alarmSrcObj == null || alarmEnable.alarmSrcObj.device == null) {
                     continue;
                 }
-                if (alarmEnable.alarmSrcObj != null) {
-                    if (alarmEnable.alarmSrcObj.device == null) {
-                        continue;
-                    }
-                    alarmSource.codeAlarmDevice = alarmEnable.alarmSrcObj.device.id;
-                    // Channel and input numbers are parsed only when present; otherwise the source
-                    // keeps its default values.
-                    if (!TextUtils.isEmpty(alarmEnable.alarmSrcObj.device.channelNum)) {
-                        alarmSource.iChl = Integer.parseInt(alarmEnable.alarmSrcObj.device.channelNum);
-                    }
-                    if (!TextUtils.isEmpty(alarmEnable.alarmSrcObj.device.inputNum)) {
-                        alarmSource.iInput = Integer.parseInt(alarmEnable.alarmSrcObj.device.inputNum);
-                    }
-
+                alarmSource.codeAlarmDevice = alarmEnable.alarmSrcObj.device.id;
+                // Channel and input numbers are parsed only when present; otherwise the source
+                // keeps its default values.
+                if (!TextUtils.isEmpty(alarmEnable.alarmSrcObj.device.channelNum)) {
+                    alarmSource.iChl = Integer.parseInt(alarmEnable.alarmSrcObj.device.channelNum);
+                }
+                if (!TextUtils.isEmpty(alarmEnable.alarmSrcObj.device.inputNum)) {
+                    alarmSource.iInput = Integer.parseInt(alarmEnable.alarmSrcObj.device.inputNum);
                 }
 
                 if (alarmEnable.type != null && alarmEnable.type.alarmType != null) {
@@ -129,20 +143,7 @@
                 // leaves listLinkVideo unset.
                 List<SchemeAlarmConfigXML.VideoContent> videoContents = getLinkVideos(Integer.parseInt(alarmEnable.ruleID));
                 if (videoContents != null) {
-                    alarmSource.listLinkVideo = new ArrayList<>();
-                    for (SchemeAlarmConfigXML.VideoContent videoContent : videoContents) {
-
-                        AlarmSchemeLinkVideo linkvideo = new AlarmSchemeLinkVideo();
-                        linkvideo.codeChannelId = videoContent.deviceid;
-                        linkvideo.strChannelName = videoContent.devicename;
-
-                        // prepoint and staytime must be numeric, as Integer.parseInt throws
-                        // otherwise.
-                        linkvideo.iPrePoint = Integer.parseInt(videoContent.prepoint);
-                        linkvideo.iStayTime = Integer.parseInt(videoContent.staytime);
-
-                        alarmSource.listLinkVideo.add(linkvideo);
-                    }
+                    alarmSource.listLinkVideo = covLinkVideos(videoContents);
                 }
 
 
